Tapping a category in the goods filter redraws every row of the column, although usually only two rows change their look. Tap handling also depends on timing: a row bound before the listener is set stays dead until it is bound again, and tapping a child without a type makes the next redraw crash.

A tap should restyle only the rows whose highlight really changes and work whenever the listener was set. A child without a type should be reported but highlight nothing. Taps on rows awaiting a refresh should be ignored. Reported values stay the same.

The tap handler is where the trouble sits. In both modes it overwrites a marker, flag for parents or childFlag for children, and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each attached row is bound again: its name is set, its background, line and text color are applied, and a fresh click listener is allocated. For a change that moves one highlight, this is far more than the event calls for.

Two other weaknesses come from the same block. The listener is attached inside bind, and only if mClick is non-null at that moment, so a row bound too early has no handler until something binds it again. The handler also captures position and childBean at bind time, which means it speaks for the row as it was then and not as it is when the finger lands.

The third weakness is a real crash. In child mode the handler stores childBean.getType() in childFlag without looking at it, and the next bind evaluates childFlag.equals(childBean.getType()). The field comment promises that a child whose type is null never matches, which holds while childFlag is a string. Once such a child is tapped, childFlag itself is null, and the comparison throws a NullPointerException on the redraw that the tap has just requested.

I want one place that decides whether a row is highlighted, so both the styling and the tap can ask it. isSelected does that: in parent mode it compares flag with the position, in child mode it compares childFlag with the type of the row and answers false when childFlag is null. The two conditions in the styling code then ask the same question, and the rule cannot drift apart between them.

With that in place, select records the answer for every row, moves the marker, and compares again. Each row whose answer differs gets a notifyItemChanged. I could instead remember the old position and notify the old and the new one, which is enough for parents. It does not fit children, because they are matched by type: two children may carry the same type and light up together, and the position of the old selection is not stored anywhere. Comparing before and after covers both modes with the same few lines.

The comparison also stays inside the list by construction. If flag points past the end because the contents have shrunk, no row answers true before the tap, and only the newly tapped row is notified. I never hand the RecyclerView an index that has no row. The cost is two short passes over the list per tap, which is nothing next to binding views, and category lists are probably small anyway.

A plain notifyItemChanged has a drawback: the default item animator cross-fades a changed row between two holders, so a tap would probably flicker where today it does not. Passing a payload avoids that, since the row is then updated in its own holder. I add a SELECTION_CHANGED marker and override the three-argument onBindViewHolder. If the payload is there, only bindSelection runs; otherwise the superclass goes on to the ordinary bind. A full notification discards payloads, so a refresh that arrives together with a tap still sets the names.

That requires bind to fall into two parts. bind sets the name and then calls bindSelection, and bindSelection holds the existing colors and line visibility for both modes. I leave the colors themselves alone, so a selected parent still gets the white background, the visible line and mainColor, and an unselected child still gets text_tab_gray_color on white.

Take a parent list of ten rows with flag at 0 and a tap on position 2. Today flag becomes 2, every row is declared stale, and the listener receives null and 2. With the new code the answers change from true to false at 0 and from false to true at 2, so exactly those two rows are restyled, and the listener still receives null and 2. A second tap on position 2 restyles nothing but is reported again, as it is now.

Now take children with the types "a", "b", "b" and null, with "a" selected. A tap on position 1 makes childFlag "b" and notifies 0, 1 and 2, because both "b" rows light up. A tap on position 3 after that sets childFlag to null. Today the following bind throws; with the new code rows 1 and 2 lose their highlight, no row gains one, and the listener receives a Brothers object with the name of that child, a null id and position 3. I prefer this to ignoring the tap, because the listener is already called in that case today.

The click listener moves into the ViewHolder constructor, so it is created once per holder instead of once per bind. It looks at mClick when the tap happens, which makes the order of setClick and binding irrelevant and lets a replaced listener take effect at once. While mClick is null a tap changes nothing, just as a row without a handler does today. The one small difference is that such a row is now technically clickable and consumes the touch.

The position comes from getAdapterPosition at the same moment. Between a full refresh and the layout that follows it, that method returns NO_POSITION, and I ignore the tap. The present handler would report the child that was there before the refresh, together with its old position, which could point at something else in the new data. The window is very short, and dropping the tap seems the honest answer. Marker first, report second remains the order, so a listener that refreshes a list from inside the callback finds the selection already moved.

The constructor signature, setClick and refreshList keep their shape, so GoodsSearchActivity, which builds one adapter with true and one with false and sets a listener on each, compiles as it is. One thing I still have to check there: it hands its own lists to the constructor. If it ever alters such a list without notifying the adapter, a full redraw on tap would have hidden that until now. The comments that describe the full redraw and the need to call setClick early become false, so I rewrite them too.

A test should pin down the notifications rather than the pixels. With an observer registered on the adapter, a parent tap from 0 to 2 should yield two single-item changes and no full change, and a repeated tap should yield none while still calling the listener. For children, I would cover two rows with an equal type, a tap on a null type followed by another bind, and a listener set only after the rows have been bound. A last case should shrink the list below flag and then tap the first row, expecting just one notification.

@@ -2,8 +2,8 @@
  * Lists categories either as a parent column or as a child list, chosen once by the parent flag
  * given to the constructor. In parent mode, the row whose position equals flag gets a white
  * background, a visible line and the main color. In child mode, only the label whose type equals
- * childFlag is recolored. A tap updates the matching marker, then redraws every row so the old
- * highlight clears. Finally it reports the choice to the OnProjectSelectClick borrowed from
+ * childFlag is recolored. A tap moves the matching marker and restyles only the rows whose
+ * highlight changes. Finally it reports the choice to the OnProjectSelectClick borrowed from
  * ProjectSelectLocationAdapter.
  */
 package com.rallefen.cxapp.view.mall.adapter;
@@ -39,12 +39,15 @@
     private int flag = 0;
     /**
      * Type string of the selected child, compared with equals; a child whose type is null never
-     * matches.
+     * matches. It is null after a tap on such a child, and then no row is highlighted.
      */
     private String childFlag = "";
     /**
-     * Set through setClick. A row only gets a click handler if this is non-null at the moment the
-     * row is bound.
+     * Payload for a change that touches only the highlight of a row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Set through setClick and read when a row is tapped; while it is null, taps do nothing.
      */
     ProjectSelectLocationAdapter.OnProjectSelectClick mClick;
     private boolean isParent;
@@ -68,6 +71,18 @@
         holder.bind(position);
     }
 
+    /**
+     * A row that only gains or loses the highlight keeps its name and is just restyled.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -81,6 +96,48 @@
         mList.clear();
         mList.addAll(childBeans);
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        if (isParent) {
+            return flag == position;
+        }
+        return childFlag != null && childFlag.equals(mList.get(position).getType());
+    }
+
+    /**
+     * Moves the marker to the given row and restyles exactly the rows whose highlight differs
+     * afterwards; children that share a type change together.
+     */
+    private void select(int position) {
+        boolean[] before = new boolean[mList.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = isSelected(i);
+        }
+        if (isParent) {
+            flag = position;
+        } else {
+            childFlag = mList.get(position).getType();
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != isSelected(i)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void report(int position) {
+        if (isParent) {
+            // Parents report a null item, so the receiver gets only the position.
+            mClick.onProjectSelect(null, position);
+            return;
+        }
+        // Wraps the child's name, with its type as the id, into a Brothers object for the listener.
+        GoodsSearchBean.DataBean.SearchItemsBean.ChildBean childBean = mList.get(position);
+        ProjectCategoryDetailBean.Brothers brothers = new ProjectCategoryDetailBean.Brothers();
+        brothers.setName(childBean.getName());
+        brothers.setId(childBean.getType());
+        mClick.onProjectSelect(brothers, position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,15 +147,29 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time; there is no position while a refresh awaits layout.
+                    int position = getAdapterPosition();
+                    if (mClick != null && position != RecyclerView.NO_POSITION) {
+                        select(position);
+                        report(position);
+                    }
+                }
+            });
         }
 
         public void bind(final int position) {
-            final GoodsSearchBean.DataBean.SearchItemsBean.ChildBean childBean = mList.get(position);
-            mProjectParentTv.setText(childBean.getName());
+            mProjectParentTv.setText(mList.get(position).getName());
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
             if (isParent) {
                 // Example: after a tap on position 2, flag is 2 and only the third row gets the
                 // selected styling.
-                if (flag == position) {
+                if (isSelected(position)) {
                     mProjectLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                     mProjectParentLine.setVisibility(View.VISIBLE);
                     mProjectParentTv.setTextColor(mContext.getResources().getColor(R.color.mainColor));
@@ -112,42 +183,17 @@
                 mProjectParentLine.setVisibility(View.GONE);
                 // Children are matched by type rather than by position, so a child stays
                 // highlighted after a refreshList that moves it.
-                if (childFlag.equals(childBean.getType())) {
+                if (isSelected(position)) {
                     mProjectParentTv.setTextColor(mContext.getResources().getColor(R.color.mainColor));
                 } else {
                     mProjectParentTv.setTextColor(mContext.getResources().getColor(R.color.text_tab_gray_color));
                 }
             }
-            if (mClick != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isParent) {
-                            // Uses the position captured at bind time. notifyDataSetChanged
-                            // rebinds every row, so the previous parent loses its highlight.
-                            flag = position;
-                            notifyDataSetChanged();
-                            // Parents report a null item, so the receiver gets only the position.
-                            mClick.onProjectSelect(null, position);
-                        } else {
-                            childFlag = childBean.getType();
-                            notifyDataSetChanged();
-                            // Wraps the child's name, with its type as the id, into a Brothers
-                            // object for the listener.
-                            ProjectCategoryDetailBean.Brothers brothers = new ProjectCategoryDetailBean.Brothers();
-                            brothers.setName(childBean.getName());
-                            brothers.setId(childBean.getType());
-                            mClick.onProjectSelect(brothers, position);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Call this before rows bind; rows that are already bound keep no handler until they are bound
-     * again.
+        }
+    }
+
+    /**
+     * Sets the receiver of taps. It may be set or replaced at any time, also after rows are bound.
      */
     public void setClick(ProjectSelectLocationAdapter.OnProjectSelectClick click) {
         mClick = click;
